The data-flow analysis reads include paths from the CDT properties of the analysed C and C++ projects, but it ignores the preprocessor symbols defined there. Macros only come from the global definitions preference file and the project factory. A project that sets symbols such as VERSION=2 or FEATURE_X in its Paths and Symbols page is therefore analysed as if those symbols were undefined. BEAM then follows the wrong conditional branches and reports, or misses, defects on code the build never compiles. The user-defined symbols of those projects should reach the BEAM configuration together with their include paths.

Before it saves config.tcl, analyze builds one BeamConfiguration in three steps: enableActiveRules, setIncludePaths and setMacroDefinitions. setIncludePaths calls readProjectIncludes. That method walks the resources, keeps the projects that have the C or C++ nature, and reads the INCLUDE_PATH entries from every language setting of each project's active configuration root folder. setMacroDefinitions does not look at the projects at all. It reads whitespace-separated tokens from DataFlowUtil.DEFINITIONS_FILENAME and then adds the factory's getMacroDefinitions map. That is the whole gap: CDT keeps macros in the same place as includes, under ICSettingEntry.MACRO, but only the includes get read.

This matters for a data-flow tool more than for most checks. BEAM preprocesses each file using the configuration, so a missing symbol changes which #if branch is analysed. Take a project whose C++ language setting has a user entry VERSION with value 2 and an entry FEATURE_X with an empty value, with neither present in the definitions file. Today the configuration gets no definition for either. Code guarded by #if VERSION >= 2 or #ifdef FEATURE_X is skipped, and the else branches are analysed instead. After the change the configuration receives VERSION=2 and FEATURE_X=1 before any other definition is added.

The projects are the common input, so I want them found once. Today the project walk lives inside readProjectIncludes and returns nothing but include strings. I will lift it into collectAnalyzedProjects, which analyze calls once before configuring, and pass the resulting set to both setIncludePaths and setMacroDefinitions. The loop that drills from project description to active configuration, root folder description and language settings then becomes readProjectSettingEntries(projects, kind). It returns the entries of one kind from every language setting. readProjectIncludes keeps its job and now takes the projects, mapping INCLUDE_PATH entries to their names in a HashSet exactly as before. The new readProjectMacros maps MACRO entries.

I could instead copy the project loop and the language-setting loop a second time for macros. That would mean two passes over the resources and two copies of the same navigation that could drift apart, for example if a later change decides to consult non-root folder descriptions. Another option is to give readProjectIncludes a side output for macros, but that would tangle two unrelated results into one method. Splitting into "find projects" and "read entries of a kind" keeps every method single-purpose. The include path behaviour stays identical: the same projects, the same root folder, every language setting, and names collected into a HashSet.

Ordering needs thought, because macros, unlike include folders, can conflict. I add project macros first in setMacroDefinitions, ahead of the definitions file and the factory map, so the existing two sources keep their relative order. If BeamConfiguration.addDefinitionValue lets a later value replace an earlier one for the same name, which is probably the case since the definitions file is added before the factory today, then a global preference or the factory can still override a project symbol. That seems the right precedence. The project settings are the baseline, and the explicit analysis preferences tailor them. I will update the factory comment so it states that those macros follow both the project properties and the definitions file.

Within the project macros, conflicts can arise across languages (C and C++ settings of one project) and across projects. I let the first definition of a name win and use a LinkedHashMap so the result is stable. To make "first" mean something, collectAnalyzedProjects switches from HashSet to LinkedHashSet, so projects come in the order their first resource appears in filteredResources. For example, if project A defines MODE=fast, project B defines MODE=safe, and A's resources are listed first, the configuration gets MODE=fast every time rather than depending on hash order. Switching the project set to insertion order does not affect includes, because those still end in a HashSet and readIncludesPreference iterates that HashSet in no particular order anyway.

An entry with a null or empty value becomes "1". That matches the convention setMacroDefinitions already uses for a name without a value in the definitions file, and it matches what a compiler does with -DNAME. CDT cannot tell "defined empty" from "defined" in the UI, so using "1" is the reasonable reading. Entries with an empty or null name are skipped, since they cannot form a definition.

Built-in entries need a decision. CDT's scanner discovery fills MACRO settings with the discovered compiler's predefined symbols, such as the GCC version or target architecture macros, and marks them built-in. These describe a compiler, not the user's project. BEAM probably emulates its own compiler through the configuration, so pushing dozens of foreign compiler predefines into it risks contradicting that emulation. I therefore keep only entries whose isBuiltIn() is false, meaning the symbols the user actually configured. Includes are not filtered the same way, because built-in include folders are what BEAM needs to find system headers. The include path reading stays exactly as it was.

Edge cases. If no analysed resource belongs to a C or C++ project, the project set is empty, readProjectMacros returns an empty map, and setMacroDefinitions proceeds as today. A project that throws CoreException from hasNature is still skipped silently. readProjectSettingEntries calls getProjectDescription and getActiveConfiguration on exactly the projects the old code did, so no new failure mode appears on that path. The definitions file parsing and the factory loop are untouched, so files using "DEBUG LEVEL=3" still give DEBUG=1 and LEVEL=3 after any project macros.

Several other places have to follow. analyze gets a local Set of IProject and the two calls change their arguments. setIncludePaths now takes the project set instead of the resource list. setMacroDefinitions gains a parameter, and its Javadoc says so. java.util.LinkedHashMap and java.util.LinkedHashSet need importing. The header comment of the class describes analyze building the configuration from the include paths and the macro definitions, and it should now say both are also drawn from the project properties. All the changed signatures are private, so no other class depends on them. The public RULE_PREFIX, getProjectFactory and the analyze contract stay as they are.

The comment in analyze about all three configuration steps finishing before the save remains true. Collecting the projects is not a configuration step of its own but an input to two of them, and I add a short comment there explaining why it happens once.

Some things are out of scope. I am not changing the per-resource command loop, the full-list argument to handleBeamResults, or the output file handling. None of them bears on which definitions reach config.tcl, and folding them in would blur the purpose.

For tests, the key assertions go through a fake BeamConfiguration or an inspection of the saved file. A project with user macros VERSION=2 and FEATURE_X should produce those definitions with values 2 and 1. A built-in macro on the same project must not appear. Two projects defining the same name with different values should yield the first project's value when its resource comes first in the collector list. A definitions file entry for the same name should still be added after the project value. An empty project set should leave the configuration identical to what the current code writes. Include path results for an existing project should compare equal to the old set.

One remaining check: ICLanguageSettingEntry, through ICSettingEntry, exposes getValue() and isBuiltIn() alongside the getName() the file already uses. For MACRO entries getValue() returns the macro's value, so no cast to a more specific entry type is required.

@@ -1,7 +1,8 @@
 /*
  * Runs BEAM data-flow analysis over the collected C and C++ resources and turns its XML complaints
  * into analysis results. analyze first builds one BeamConfiguration from the selected rules, the
- * include paths and the macro definitions, and saves it to config.tcl. It then runs one
+ * include paths and the macro definitions, both also read from the project properties of the
+ * analyzed C and C++ projects, and saves it to config.tcl. It then runs one
  * DataFlowCommand per resource and parses each output file through an entity resolver that serves
  * BEAM DTDs from the plug-in bundle. The resulting document goes to BeamResultAdapter, and the
  * output file is deleted after each resource. Both file paths are static and shared by every run,
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -121,9 +124,13 @@
 		// since the commands read the configuration only from the saved file.
 		enableActiveRules(history, this, beamConfiguration);
 
-		setIncludePaths(beamConfiguration, filteredResources);
-
-		setMacroDefinitions(beamConfiguration);
+		// The C and C++ projects owning the analyzed resources are found once and give both their
+		// include paths and their macro definitions.
+		Set<IProject> projects = collectAnalyzedProjects(filteredResources);
+
+		setIncludePaths(beamConfiguration, projects);
+
+		setMacroDefinitions(beamConfiguration, projects);
 
 		AnalysisHistoryElement historyElement = history
 				.getHistoryElement(this);
@@ -190,9 +197,21 @@
 	 * set definitions (preprocessor definitions)
 	 * 
 	 * @param beamConfiguration
-	 */
-	private void setMacroDefinitions(BeamConfiguration beamConfiguration)
-	{
+	 * @param projects
+	 *            : the C and C++ projects owning the analyzed resources
+	 */
+	private void setMacroDefinitions(BeamConfiguration beamConfiguration,
+			Set<IProject> projects)
+	{
+		// Macros from the project properties are added first, ahead of the definitions file and
+		// the project factory.
+		Map<String, String> projectMacros = readProjectMacros(projects);
+		for (Map.Entry<String, String> entry : projectMacros.entrySet())
+		{
+			beamConfiguration.addDefinitionValue(entry.getKey(),
+					entry.getValue());
+		}
+
 		// -Ddefinitions file parsing
 		File definitionsFile = new File(DataFlowUtil.DEFINITIONS_FILENAME);
 		// The file holds whitespace-separated tokens split on '='; a name without a value gets
@@ -234,7 +253,8 @@
 			}
 		}
 
-		// Macros from the project factory are added after those from the definitions file.
+		// Macros from the project factory are added after those from the project properties and
+		// the definitions file.
 		Map<String, String> macros = ((CNatureProjectFactory) getProjectFactory())
 				.getMacroDefinitions();
 		for (Map.Entry<String, String> entry : macros.entrySet())
@@ -248,28 +268,30 @@
 	 * set the directories (-Iheader directories)
 	 * 
 	 * @param beamConfiguration
-	 * @param filteredResources
+	 * @param projects
+	 *            : the C and C++ projects owning the analyzed resources
 	 */
 	private void setIncludePaths(BeamConfiguration beamConfiguration,
-			List<IResource> filteredResources)
+			Set<IProject> projects)
 	{
 		// Project include paths are collected first, then merged with the preference file and the
 		// factory headers in the same set, so duplicate paths collapse to one.
-		Set<String> includePathsSet = readProjectIncludes(filteredResources);
+		Set<String> includePathsSet = readProjectIncludes(projects);
 		readIncludesPreference(beamConfiguration, includePathsSet);
 	}
 
 	/**
-	 * Read the include from project properties
+	 * Find the C and C++ projects owning the analyzed resources
 	 * 
 	 * @param filteredResources
 	 *            : the resources analyzed by the tool
-	 * @return the Set of include paths
-	 */
-	private Set<String> readProjectIncludes(List<IResource> filteredResources)
-	{
-		// A set, so each project is read once however many of its resources are analyzed.
-		Set<IProject> projects = new HashSet<IProject>(10);
+	 * @return the projects, in the order their first resource appears
+	 */
+	private Set<IProject> collectAnalyzedProjects(List<IResource> filteredResources)
+	{
+		// A set, so each project is read once however many of its resources are analyzed; the
+		// insertion order keeps the merge of project macros independent of hashing.
+		Set<IProject> projects = new LinkedHashSet<IProject>(10);
 		for (IResource resource : filteredResources)
 		{
 			IProject iProject = resource.getProject();
@@ -288,8 +310,76 @@
 				// The IProject doesn't exist or is not open, nothing to do.
 			}
 		}
-
+		return projects;
+	}
+
+	/**
+	 * Read the include from project properties
+	 * 
+	 * @param projects
+	 *            : the C and C++ projects owning the analyzed resources
+	 * @return the Set of include paths
+	 */
+	private Set<String> readProjectIncludes(Set<IProject> projects)
+	{
 		final Set<String> includePathsSet = new HashSet<String>(5);
+		// Include entries from every language setting are merged into one set.
+		for (ICLanguageSettingEntry entry : readProjectSettingEntries(
+				projects, ICSettingEntry.INCLUDE_PATH))
+		{
+			includePathsSet.add(entry.getName());
+		}
+		return includePathsSet;
+	}
+
+	/**
+	 * Read the preprocessor definitions from project properties
+	 * 
+	 * @param projects
+	 *            : the C and C++ projects owning the analyzed resources
+	 * @return the macro values keyed by macro name
+	 */
+	private Map<String, String> readProjectMacros(Set<IProject> projects)
+	{
+		final Map<String, String> macros = new LinkedHashMap<String, String>();
+		for (ICLanguageSettingEntry entry : readProjectSettingEntries(
+				projects, ICSettingEntry.MACRO))
+		{
+			// Built-in macros describe the compiler discovered by CDT, not the project settings.
+			if (entry.isBuiltIn())
+			{
+				continue;
+			}
+			String name = entry.getName();
+			// The first project and language setting defining a name keeps it.
+			if (name == null || name.length() == 0 || macros.containsKey(name))
+			{
+				continue;
+			}
+			String value = entry.getValue();
+			// A macro without a value gets "1", as in the definitions file.
+			if (value == null || value.length() == 0)
+			{
+				value = "1"; //$NON-NLS-1$
+			}
+			macros.put(name, value);
+		}
+		return macros;
+	}
+
+	/**
+	 * Read the setting entries of one kind from project properties
+	 * 
+	 * @param projects
+	 *            : the C and C++ projects owning the analyzed resources
+	 * @param kind
+	 *            : the ICSettingEntry kind to read
+	 * @return the entries of every language setting of every project
+	 */
+	private List<ICLanguageSettingEntry> readProjectSettingEntries(
+			Set<IProject> projects, int kind)
+	{
+		final List<ICLanguageSettingEntry> entries = new ArrayList<ICLanguageSettingEntry>();
 		for (IProject project : projects)
 		{
 			// Only the root folder description of the active build configuration is consulted.
@@ -299,21 +389,18 @@
 					.getRootFolderDescription();
 			ICLanguageSetting[] languageSettings = cFolderDesc
 					.getLanguageSettings();
-			ICLanguageSettingEntry[] includePaths = null;
 			for (int languageIndex = 0; languageIndex < languageSettings.length; languageIndex++)
 			{
-				ICLanguageSetting lang = languageSettings[languageIndex];
-
-				// Include entries from every language setting are merged into one set.
-				includePaths = lang.getSettingEntries(ICSettingEntry.INCLUDE_PATH);
-
-				for (int index = 0; index < includePaths.length; index++)
+				ICLanguageSettingEntry[] settingEntries = languageSettings[languageIndex]
+						.getSettingEntries(kind);
+
+				for (int index = 0; index < settingEntries.length; index++)
 				{
-					includePathsSet.add(includePaths[index].getName());
-				}
-			}
-		}
-		return includePathsSet;
+					entries.add(settingEntries[index]);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
